The background decoration makes items look like grouped cards, with top, middle, bottom and lone pieces. Consecutive groups still sit flush against each other, so each screen has to add its own spacing. Callers should be able to ask for a gap between groups when attaching the decoration.

Today getItemOffsets reads the item's padding, casts the adapter to BackgroundIndexProvider, looks up the index for the child's adapter position and sets one of the four backgrounds (or none for -1). It then restores the padding and never writes to outRect. The file's header comment even says it leaves the offsets alone. The index already says where a group begins: 0 is the top of a group and 3 is a lone item. So the decoration has everything it needs to leave space above a group, but it does not do it. A screen that wants separated groups needs a second decoration that queries the same indices again.

I want an optional spacing in pixels, kept in a final field set through the private constructor. When it is positive, an item whose index is 0 or 3 and whose position is greater than 0 gets that value as outRect.top. Skipping position 0 keeps the list from starting with a gap. The same pos > 0 check also skips NO_POSITION (-1) for a view being removed. The five-argument attach keeps its exact behaviour by delegating with a spacing of 0. A new six-argument overload does the adapter check and builds the decoration, so the existing calls in the chat list, explore and home views compile and behave as before. I am choosing an overload over a mutable setter so the value can stay final and is fixed when the decoration is added.

RecyclerView probably zeroes outRect before each decoration's getItemOffsets, so leaving it untouched still means no offset. Offsets from another decoration on the same recycler add to this one rather than replacing it. An index of -1, 1 or 2 never gets a gap. The header comment about untouched offsets has to be corrected. A test should pin the tops for a known index sequence and confirm that a zero spacing changes nothing.

For example, take indices 0, 1, 2, 3, 0, 2 with a spacing of 16. The present code gives every item a top offset of 0. The new code gives 16 at positions 3 and 4 and 0 everywhere else, including position 0. With the old attach, all six tops stay 0.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item one of four background resources chosen by the adapter. attach
  * checks that the adapter implements BackgroundIndexProvider and adds the decoration.
  * getItemOffsets then asks the adapter for an index per position and sets the background while
- * keeping the item's padding, without touching the offsets.
+ * keeping the item's padding. Offsets stay untouched unless a group spacing is given, in which
+ * case every group after the first gets that gap above it.
  */
 package cool.peach.ui;
 
@@ -14,10 +15,19 @@
 public class ItemBackgroundDecoration extends RecyclerView.ItemDecoration {
 
     private final int[] backgrounds;
+    private final int groupSpacing;
 
-    private ItemBackgroundDecoration(Context context, int topBg, int midBg, int botBg, int lone) {
+    private ItemBackgroundDecoration(
+            Context context,
+            int topBg,
+            int midBg,
+            int botBg,
+            int lone,
+            int groupSpacing
+    ) {
         // Index order is 0 top, 1 middle, 2 bottom, 3 lone.
         backgrounds = new int[] { topBg, midBg, botBg, lone };
+        this.groupSpacing = groupSpacing;
     }
 
     @Override public void getItemOffsets(
@@ -48,6 +58,12 @@
 
         // Changing the background can reset the padding, so restore it.
         view.setPadding(left, top, right, bot);
+
+        // A group starts at a top (0) or lone (3) item; the first item gets no gap so the list
+        // does not begin with empty space. NO_POSITION (-1) is skipped by the same check.
+        if (groupSpacing > 0 && pos > 0 && (index == 0 || index == 3)) {
+            outRect.top = groupSpacing;
+        }
     }
 
     public static void attach(
@@ -57,6 +73,21 @@
             int botBg,
             int lone
     ) {
+        attach(recyclerView, topBg, midBg, botBg, lone, 0);
+    }
+
+    /**
+     * Like the five-argument attach, and also leaves groupSpacing pixels above every item that
+     * starts a new group, except the first one in the list. Zero or less adds no space.
+     */
+    public static void attach(
+            RecyclerView recyclerView,
+            int topBg,
+            int midBg,
+            int botBg,
+            int lone,
+            int groupSpacing
+    ) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter must be set before attach, because the check happens here.
         if (!(adapter instanceof BackgroundIndexProvider)) {
@@ -65,8 +96,8 @@
             );
         }
 
-        ItemBackgroundDecoration listDecoration =
-                new ItemBackgroundDecoration(recyclerView.getContext(), topBg, midBg, botBg, lone);
+        ItemBackgroundDecoration listDecoration = new ItemBackgroundDecoration(
+                recyclerView.getContext(), topBg, midBg, botBg, lone, groupSpacing);
         recyclerView.addItemDecoration(listDecoration);
     }
 
